In the station picker, tapping a row hands the item to the callback, but the tick does not move. It only moves if the caller changes the entities' selected flags and reloads the whole list. Until then the old row stays ticked, which looks as if the tap did nothing. The picker should behave as a single choice. A tap should tick the tapped row at once and clear any other tick. The callback should still receive the tapped item, and reloading the list should again show the ticks from the entities' flags. The caller should also be able to ask the adapter which row is ticked.

Today each row's checkbox is driven only by `entity.isSelected()` inside `StationViewHolder.setEntity`. The click listener calls `callback.onSelectStation` with the item and nothing else. The header comment says this plainly: the adapter never changes the flag, so moving the tick is left to the caller, who must update the entities and call `updateItems`. That call clears and refills the list and triggers `notifyDataSetChanged`, a full rebind. It is heavy for what is, from the user's point of view, a single tap on a single-choice list. If the caller does nothing, for example because the callback only remembers the choice until a confirm button, the visible tick contradicts the user's choice.

I want the adapter to own the visible tick after a tap. The entity class exposes `isSelected()`, but this adapter does not call any setter on it, and I do not want to rely on one. So I keep the state in the adapter as a single `checkedPosition` field. While it is `RecyclerView.NO_POSITION`, the ticks follow the entities' flags exactly as now. Once the user taps, the tick is simply `position == checkedPosition`. This keeps the flags the caller's business and leaves the adapter's own display consistent.

I considered another way. `updateItems` could compute `checkedPosition` from the first entity whose flag is set, which would make the adapter single-choice from the start. But that changes what callers see today. If two entities happen to be flagged, both are ticked now, and that version would show only the first. Resetting to `NO_POSITION` in `updateItems` keeps the current display after every reload. It also means a caller that does update flags and reload on each tap still works, because its reload wins over the adapter's tap state. The same fallback covers rows filled through any other path of the base class, which probably exists.

The first tap needs special care. Before it, any number of rows may show a tick from their flags, and the adapter does not know which. So when the previous `checkedPosition` is `NO_POSITION`, I call `notifyDataSetChanged`. On later taps I know exactly which two rows change, so I call `notifyItemChanged` for the previous and the new position. Tapping the already ticked row refreshes only that row. I also check that the previous position is still below `getDatas().size()`, in case the list shrank by some other route, so I never notify a row that no longer exists.

Once only some rows are rebound, the position captured at bind time is a weaker source than before. The old comment argues that after `updateItems` every row is rebound, so the captured `position` matches the list. That reasoning no longer covers partial refreshes, or any insert or remove the base class may do. I read `holder.getAdapterPosition()` at tap time instead, and ignore the tap if it is `NO_POSITION`. That is the case when the row is being removed or the layout is pending. To reach `holder` from the anonymous listener, I mark the parameter `final`, matching how `position` is already declared. The callback then gets `getDatas().get(current)`, the same item the user sees.

I split the holder's work. `setEntity` now sets only the text, and a new `setChecked` sets the checkbox. `onBindViewHolder` decides the tick from either the flag or `checkedPosition`. Keeping the flag logic in `setEntity` and then overwriting the checkbox would work, but it would hide the real rule in two places. `setEntity` stays an override of the base holder's method, so its signature is untouched. The comment inside it about `getTextName` stays true.

For the caller, I add a public `getCheckedItem()`. It returns the tapped entity when a tap has happened and the position is still in range. Otherwise it returns the first entity whose flag is set, or `null` when none is. This lets a dialog read the choice on confirm without tracking it in the callback. The dialog fragment constructs the adapter with a context and the callback, and that constructor is unchanged, so its line still compiles and behaves as before.

Comments made false by this must be mended. The header needs to say that a tap moves the single tick and that `updateItems` restores the flag-driven ticks. The note that `runEnterAnimation` is not called is still true, so it stays. The click comment about the captured position must go. The comment in `updateItems` should say it returns the ticks to the flags.

Take three rows A, B and C, with only B flagged. Under the present lines, a tap on C calls `onSelectStation(C)`, and B stays ticked until the caller reloads. Under the new lines, the same tap sets `checkedPosition` to 2 and triggers a full rebind, after which only C is ticked. The callback still receives C. A following tap on A notifies rows 2 and 0, which leaves only A ticked. `getCheckedItem()` returns A. If the caller now calls `updateItems` with the same entities, `checkedPosition` resets and B is ticked again, exactly as today.

A test should pin down several things. A fresh list shows exactly the flagged rows, including more than one. The first tap leaves exactly one tick, on the tapped row, and the callback receives that row's entity. A tap on an already ticked row keeps it ticked. `updateItems` returns to flag-driven ticks and resets `getCheckedItem()` to the first flagged entity or `null`. A tap on a holder whose adapter position is `NO_POSITION` neither calls the callback nor changes the tick.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's organization and station pairs; each row shows the entity's text and a
- * tick taken from its selected flag. A tap on a row passes the item to
- * ICurrentUserStationCallback.onSelectStation. The adapter never changes the flag itself, so to
- * move the tick the caller has to update the entities and call updateItems. updateItems replaces
- * the list and records the animated flag, but onBindViewHolder does not call runEnterAnimation.
+ * tick. After updateItems the ticks follow the entities' selected flags. A tap on a row moves the
+ * single tick to that row at once and passes the item to
+ * ICurrentUserStationCallback.onSelectStation. The adapter never changes the flags themselves, so
+ * the caller still decides what the choice means and can return the ticks to the flags by calling
+ * updateItems. updateItems replaces the list and records the animated flag, but onBindViewHolder
+ * does not call runEnterAnimation.
  */
 package com.quanodex.xinghuo.manager.adapter;
 
@@ -29,6 +31,12 @@
 
     private final HandleCurrentUserStationDeptDelegate.ICurrentUserStationCallback callback;
 
+    /**
+     * Row ticked by the last tap, or RecyclerView.NO_POSITION while the ticks follow the entities'
+     * selected flags.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     public FetchCurrentUserStationAdapter(Context ctx, HandleCurrentUserStationDeptDelegate.ICurrentUserStationCallback callback) {
         super(ctx);
         this.callback = callback;
@@ -40,16 +48,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((StationViewHolder) holder).setEntity(getDatas().get(position));
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        OaCurrentUserStationDeptEntity entity = getDatas().get(position);
+        StationViewHolder stationHolder = (StationViewHolder) holder;
+        stationHolder.setEntity(entity);
+        stationHolder.setChecked(checkedPosition == RecyclerView.NO_POSITION
+                ? entity.isSelected() : position == checkedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the rows whose tick changes are rebound, so the position is read at tap
+                // time rather than taken from the bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveCheck(current);
                 if (callback != null) {
-                    // The item is read again at tap time, using the position captured at bind.
-                    // After updateItems every row is rebound, so that position matches the current
-                    // list.
-                    callback.onSelectStation(getDatas().get(position));
+                    callback.onSelectStation(getDatas().get(current));
                 }
             }
         });
@@ -60,8 +76,40 @@
         getDatas().clear();
         getDatas().addAll(goods);
         animateItems = animated;
-        // The full rebind redraws every tick from the entities' selected flags.
+        checkedPosition = RecyclerView.NO_POSITION;
+        // The full rebind returns every tick to the entities' selected flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The entity ticked by the last tap, or else the first entity whose selected flag is set, or
+     * null when there is none.
+     */
+    public OaCurrentUserStationDeptEntity getCheckedItem() {
+        List<OaCurrentUserStationDeptEntity> datas = getDatas();
+        if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition < datas.size()) {
+            return datas.get(checkedPosition);
+        }
+        for (OaCurrentUserStationDeptEntity entity : datas) {
+            if (entity.isSelected()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void moveCheck(int position) {
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Until now the ticks came from the flags and may sit on any number of rows.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != position && previous < getDatas().size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -89,7 +137,13 @@
         protected void setEntity(OaCurrentUserStationDeptEntity entity) {
             // getTextName supplies the whole row text; the holder adds nothing to it.
             name.setText(entity.getTextName());
-            checkBox.setChecked(entity.isSelected());
+        }
+
+        /**
+         * The tick is decided by the adapter, from the selected flag or from the last tap.
+         */
+        void setChecked(boolean checked) {
+            checkBox.setChecked(checked);
         }
     }
 }
